The sync worker repeats several of its rules in full. The lookup of the stored full-sync status, the test for whether a full sync is wanted, the analytics event sent when a pass ends, the cancelling of tagged HTTP calls and the reporting of a task's state each appear two or three times. A later change to one copy can easily miss the others, and the socket-timeout handling is hard to follow inside the callback. Each rule should be stated once, and the timeout path should read clearly. What the worker does at runtime must stay exactly as it is.

The weakness here is repetition, not a wrong result. The expression that builds an `EnumPrefDelegate` for `FullSyncStatus`, with `sharedPreferences` and the fallback `FullSyncStatus.OFF`, is written out in `initElnoLor`, in `syncRooms` and again in the socket-timeout branch of `createSyncTask`. The first two read the status and the third writes `URGENT`. If the fallback changed in only one of them, the worker could disagree with itself about what an empty preference means.

The comparison `fullSyncStatus != FullSyncStatus.OFF` has the same problem. It guards `fetchPending` in `initElnoLor`, and it is also the flag handed to both the global factory and the room factory. All three ask whether a full sync was requested, but each one spells the answer as a comparison with a constant. I want that question to have a name, so that a new status value only needs to be considered once.

For the preference, a private function that returns the delegate is the smallest safe step. A single delegated property on the class looks tidier, but its delegate would be created while the worker is being constructed, and `sharedPreferences` is a `lateinit` field that is only filled by injection afterwards. Reading it that early would throw `UninitializedPropertyAccessException`. A function is evaluated at each call, which is when the present code builds the delegate too.

Keeping the delegate bound to a local has a second benefit. A Kotlin delegate receives the property's name, and a preference delegate probably uses that name as its storage key, although this still has to be checked in `EnumPrefDelegate`. All three present locals are called `fullSyncStatus`, so I keep that name at every place and say so in the comment on the function. Renaming one of them could silently point it at a different stored value. A local delegate also passes no owner object, and that stays the same.

For the flag, a private extension property on `FullSyncStatus` is enough. With `OFF` stored, the present comparison gives false, so `fetchPending` is skipped and the factories receive false. With `URGENT` stored, it gives true in all three places. The extension performs the same comparison, so both values give the same answers as before. I keep it private to the worker because nothing here shows that other classes need it.

I considered folding the global and room enqueue functions into one as well, since both build a task and pass it to `networkTaskRunner`. They call different factories, though, and the room factory takes an extra `roomId`. A shared function would need a lambda for the creation step and would save very little. Only the flag is really common to them, so I leave the two functions otherwise alone.

The end-of-pass analytics event is the next copy. On the normal path, a `Result.Success` leads to an `EventTracker.Event.SyncAbortedEvent` that carries `reportingData.isSuccessful()` and the number of drafts. The catch block builds the same event from the same two values. If there are three drafts, both paths send the event with the count 3. One private helper can build and send it, while each path keeps its own decision about whether to do so.

That decision must not move into the helper. The normal path sends the event only for `Result.Success`, while the catch path sends it unconditionally before it returns `toWorkerResult()`. Putting the event in a `finally` block would send it for non-success results of the normal path as well, which would change the analytics. The helper is a suspend function because `getDrafts` is probably a suspending call, and `performWork`, its only caller, already suspends.

The callback in `createSyncTask` needs the most attention. For a socket timeout it cancels `parentJob`, cancels tagged calls, builds a replacement error, stores `URGENT`, and then reports that replacement. For every other state it reports the state it was given. Both branches therefore end with the same pair of calls, `recordTaskStatus` followed by `statusFlow.run`, and they differ only in which state they pass. The timeout branch also hides its state behind `this` inside a scope function, which makes the similarity hard to see.

I will let the branch choose the state and then report once. Given an `Error` whose failure is `Failure.SocketTimeout`, the present code records and forwards an `Error` holding `Failure.ElnoLorSocketTimeout`, and the new code does the same, with the cancellations and the `URGENT` write still coming before the report. Given `Running`, both versions record and forward `Running` and touch neither the job nor the preference. The `attempt` value is passed through untouched in either case.

The reporting pair stays inside the lambda instead of becoming another helper. Once the state is chosen first, there is only one pair left, so a helper would have a single caller. The timeout work does move into its own function, which returns the state to report. It runs no suspending calls, so it can be an ordinary function, and `createSyncTask` keeps its name, its parameter and what it returns.

Cancelling HTTP calls is duplicated between the queued and the running lists, with the same filter on `"ElnoLorTag"`. I could join the two lists and cancel once, but then the running list would be read before any queued call had been cancelled. Today it is read afterwards, so a call that starts in between is still caught. An extension on `List<Call>` applied first to `queuedCalls()` and then to `runningCalls()` keeps that order, and needs only the `okhttp3.Call` import. With one tagged and one untagged call queued and one tagged call running, both versions cancel the two tagged calls and leave the untagged one alone.

Callers should notice nothing. Dagger injects into `ElnoLorWorker` by its type and fields, and I neither add nor change an injected field. The new members are all private. The comments need some care too, because the present ones explain the cancellation order and the replaced failure inside the branch, and those explanations have to move with the code.

A test should pin down the callback first, because that is where the structure changes most. For a socket timeout it should check that the job is cancelled, that only tagged calls are cancelled, that `URGENT` is stored, and that the reporter and the status flow each receive the replacement error exactly once. For an ordinary error and for `Done` it should check that the same state object arrives and that the stored status is unchanged. It is also worth checking that a non-success result on the normal path sends no analytics event, while the exception path always sends one.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -106,14 +107,28 @@
     lateinit var httpClient: OkHttpClient
 
     /**
+     * Builds the delegate for the stored sync status, with OFF as the fallback. Bind it to a local
+     * named fullSyncStatus everywhere, because a delegate is handed the name of its property. This
+     * is a function because sharedPreferences is not injected yet while the worker is constructed.
+     */
+    private fun fullSyncStatusPref() =
+            EnumPrefDelegate(sharedPreferences, FullSyncStatus::class.java, FullSyncStatus.OFF)
+
+    /**
+     * True for any status except OFF.
+     */
+    private val FullSyncStatus.requestsFullSync: Boolean
+        get() = this != FullSyncStatus.OFF
+
+    /**
      * The preference delegate falls back to OFF when nothing is stored, so fetchPending runs only
      * after a full sync was requested. A stored id from fetchChanges is reused only when the
      * feature flag is also on. Otherwise the service init call supplies a token, which may be
      * null, and that token goes to currentRoomName instead.
      */
     private suspend fun initElnoLor() {
-        val fullSyncStatus by EnumPrefDelegate(sharedPreferences, FullSyncStatus::class.java, FullSyncStatus.OFF)
-        if (fullSyncStatus != FullSyncStatus.OFF) {
+        val fullSyncStatus by fullSyncStatusPref()
+        if (fullSyncStatus.requestsFullSync) {
             elnoLorTokenRepository.fetchPending()
         }
         val featureEnabled = featureFlipperRepository.fetchData("smart_sync_enabled_android_1")
@@ -133,7 +148,7 @@
      */
     private suspend fun syncRooms(parentJob: Job) {
         smartSaveRepository.saveRooms(syncRepository.getDrafts())
-        val fullSyncStatus by EnumPrefDelegate(sharedPreferences, FullSyncStatus::class.java, FullSyncStatus.OFF)
+        val fullSyncStatus by fullSyncStatusPref()
         runGlobalSync(parentJob, fullSyncStatus)
         syncRepository.getDrafts().forEach { room ->
             elnoLorDataRepository.addRoom(room)
@@ -147,7 +162,7 @@
      */
     private suspend fun runGlobalSync(parentJob: Job, fullSyncStatus: FullSyncStatus) {
         val syncGlobalTask = syncElnoLorGlobalDataFactory.create(
-                createSyncTask(parentJob), parentJob, fullSyncStatus != FullSyncStatus.OFF
+                createSyncTask(parentJob), parentJob, fullSyncStatus.requestsFullSync
         )
         networkTaskRunner.enqueue(syncGlobalTask, fullSyncStatus.syncPriority())
     }
@@ -155,7 +170,7 @@
     private suspend fun runRoomSync(roomId: String, parentJob: Job, fullSyncStatus: FullSyncStatus) {
         val syncTask = syncElnoLorFactory.create(
                 roomId, createSyncTask(parentJob),
-                parentJob, fullSyncStatus != FullSyncStatus.OFF
+                parentJob, fullSyncStatus.requestsFullSync
         )
         networkTaskRunner.enqueue(syncTask, fullSyncStatus.syncPriority())
     }
@@ -213,13 +228,8 @@
             // The result comes from the handler's collected failures. On this path the
             // SyncAbortedEvent is tracked only when that result is Success.
             val result = networkTaskStatusHandler.toWorkerResult()
-            if(result is Result.Success){
-                analytics.track(
-                        EventTracker.Event.SyncAbortedEvent(
-                                reportingData.isSuccessful(),
-                                syncRepository.getDrafts().size
-                        )
-                )
+            if (result is Result.Success) {
+                trackSyncAborted()
             }
             return result
         } catch (e: Exception) {
@@ -228,12 +238,7 @@
 
             syncEventTracker?.logEvent("FaultyEndOfElnoLor", NavTab.SYNC)
 
-            analytics.track(
-                    EventTracker.Event.SyncAbortedEvent(
-                            reportingData.isSuccessful(),
-                            syncRepository.getDrafts().size
-                    )
-            )
+            trackSyncAborted()
             return networkTaskStatusHandler.toWorkerResult()
         }
     }
@@ -244,33 +249,52 @@
      */
     fun createSyncTask(parentJob: Job) =
             SuspendInvoker { syncState, attempt ->
-                if (syncState is SyncState.Error && syncState.failure is Failure.SocketTimeout) {
-                    // On a socket timeout the parent job is cancelled first, which stops every
-                    // task created with it, and the reported failure is replaced by
-                    // ElnoLorSocketTimeout.
-                    parentJob.cancel()
-                    // Cancel the client's queued and running calls that carry the ElnoLorTag
-                    httpClient.dispatcher.queuedCalls().filter { it.request().tag() == "ElnoLorTag" }.forEach {
-                        it.cancel()
-                    }
-
-                    httpClient.dispatcher.runningCalls().filter { it.request().tag() == "ElnoLorTag" }.forEach {
-                        it.cancel()
-                    }
-                    SyncState.Error(Failure.ElnoLorSocketTimeout()).run {
-                        // persist URGENT so that the next sync runs as a full sync with high priority
-                        var fullSyncStatus by EnumPrefDelegate(sharedPreferences, FullSyncStatus::class.java, FullSyncStatus.OFF)
-                        fullSyncStatus = FullSyncStatus.URGENT
-                        // The replacement ElnoLorSocketTimeout error is recorded and forwarded,
-                        // not the original SocketTimeout failure.
-                        syncReport.recordTaskStatus(this, attempt)
-                        networkTaskStatusHandler.statusFlow.run(this, attempt)
-                    }
+                // Every state other than a socket-timeout error, including Running, Done and
+                // Idle, is recorded and forwarded unchanged.
+                val reportedState = if (syncState is SyncState.Error && syncState.failure is Failure.SocketTimeout) {
+                    abortTimedOutSync(parentJob)
                 } else {
-                    // Every state other than a socket-timeout error, including Running, Done and
-                    // Idle, is recorded and forwarded unchanged.
-                    syncReport.recordTaskStatus(syncState, attempt)
-                    networkTaskStatusHandler.statusFlow.run(syncState, attempt)
+                    syncState
                 }
+                syncReport.recordTaskStatus(reportedState, attempt)
+                networkTaskStatusHandler.statusFlow.run(reportedState, attempt)
             }
+
+    /**
+     * Handles a socket timeout. The parent job is cancelled first, which stops every task created
+     * with it, and then the client's queued and running calls are cancelled. Returns the
+     * ElnoLorSocketTimeout error to report in place of the original SocketTimeout failure.
+     */
+    private fun abortTimedOutSync(parentJob: Job): SyncState {
+        parentJob.cancel()
+        httpClient.dispatcher.queuedCalls().cancelElnoLorCalls()
+        httpClient.dispatcher.runningCalls().cancelElnoLorCalls()
+
+        // persist URGENT so that the next sync runs as a full sync with high priority
+        var fullSyncStatus by fullSyncStatusPref()
+        fullSyncStatus = FullSyncStatus.URGENT
+
+        return SyncState.Error(Failure.ElnoLorSocketTimeout())
+    }
+
+    /**
+     * Cancels only the calls that carry the ElnoLorTag.
+     */
+    private fun List<Call>.cancelElnoLorCalls() {
+        filter { it.request().tag() == "ElnoLorTag" }.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Sends the analytics event that ends a pass. The caller decides whether it is due.
+     */
+    private suspend fun trackSyncAborted() {
+        analytics.track(
+                EventTracker.Event.SyncAbortedEvent(
+                        reportingData.isSuccessful(),
+                        syncRepository.getDrafts().size
+                )
+        )
+    }
 }
